When a brand code submission fails for a reason other than the four recognised server error codes, or when the user cancels the request, the caller only ever hears the generic error outcome. The screen therefore cannot tell a cancellation, which needs no message, from a server error code it does not recognise, which is worth showing or reporting with the code itself. Callers that care should be able to opt in to hearing about these two cases separately. Existing callers must keep getting exactly the outcomes they get today.

Today the request listener collapses three different situations into a single callback.onError(). Cancellation calls onError straight away. On failure the body is parsed as an ErrorResponse, and the switch only sets errorHandled for codes 1, 2, 14 and 65. Any other code, such as the 3 the comment mentions, leaves errorHandled false, and the check after the try block then sends onError. A body that does not parse, or that parses to null, ends in the same place. The information that would help a caller, namely that the user backed out or which code the server returned, is lost at that point.

The obvious fix would be to add onCancelled and onErrorUnknownCode to CodeCallback itself. That would break every implementer. The brands fragment and the test base both implement CodeCallback as anonymous classes, so neither would compile until it grew the new methods. Default methods on the interface would avoid that, but I would rather not depend on the project's Java level for such a small option. So I add a nested sub-interface, DetailedCodeCallback, which extends CodeCallback with onCancelled() and onErrorUnknownCode(int errorCode). The interactor checks the callback with instanceof. A plain CodeCallback sees no difference, and a caller opts in simply by implementing the richer type. The code method's signature stays the same.

The contract stays at exactly one outcome per call. For a detailed callback, onCancelled and onErrorUnknownCode are sent in place of onError, never as well as it. I state this in the new interface's Javadoc and extend the sentence on CodeCallback to cover the added methods. The file header currently says that cancellation and unknown codes always end in onError, so that sentence has to change as well.

In the failure path I keep the current structure. The errorHandled comment relies on the known-code callbacks running inside the try, so that an exception they throw is only logged. I leave that alone. I read getErrorCode() once into a local errorCode, switch on it, and add a default branch that records the value in an Integer unknownErrorCode declared next to errorHandled. The default branch does not set errorHandled, so control still reaches the final check. There, if unknownErrorCode is non-null and the callback is a DetailedCodeCallback, it receives onErrorUnknownCode with that value. Otherwise the existing null-checked onError runs. This keeps the unknown-code callback outside the try, which is exactly where onError runs now, so exception behaviour matches the generic path.

For edge cases, a null or empty body gives a null ErrorResponse. The switch never runs, unknownErrorCode stays null, and even a detailed callback gets onError, which matches the comment above fromJson. A parse exception also leaves unknownErrorCode null and ends in onError. If getErrorCode() were boxed and null, unboxing into errorCode throws inside the try just as the present switch would, so that path is unchanged. The null-code early return at the top of code() is not a cancellation and keeps sending onError. A null callback is still tolerated wherever it was tolerated before, because instanceof is false for null and the else branch keeps its null check.

Here are two examples. A failed request whose body is {"errorCode":3} currently produces onError for every callback. After the change, a plain CodeCallback still gets onError, while a DetailedCodeCallback gets onErrorUnknownCode(3). A cancelled request currently produces onError. After the change, a plain callback still gets onError and a detailed one gets onCancelled. A body with code 14 produces onErrorBrandCodeReachedMaxUsers in both cases, as before.

A test should pin down both sides. With a plain callback, codes 3, cancellation and an unparsable body must each yield exactly one onError. With a detailed callback, code 3 must yield onErrorUnknownCode with the value 3 and no onError, and cancellation must yield onCancelled and no onError. An empty body must still yield onError, and known codes must keep their specific callbacks. The test base builds its callback inline, so it can easily supply a detailed variant.

No request, URL or body format changes. The server contract is untouched, and the whole change is about how the existing failure information reaches callers who ask for it.

@@ -3,8 +3,10 @@
  * six callback outcomes. The BrandCodeRequest is serialized with Gson into the raw body; the
  * request comes from the Interactor base with null for its argument, is wrapped in
  * MyDialogueHttpRequest and runs after the listener is attached. On failure the response body is
- * parsed as ErrorResponse and its error code picks a specific callback, while cancellation,
- * unknown codes and unreadable bodies all end in the generic onError.
+ * parsed as ErrorResponse and its error code picks a specific callback. Cancellation, unknown
+ * codes and unreadable bodies end in the generic onError, except that a DetailedCodeCallback
+ * receives onCancelled for cancellation and onErrorUnknownCode with the server's code for
+ * unrecognised codes instead.
  */
 package com.britedor.interactor;
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * For each call, a non-null callback receives exactly one of these methods.
+     * For each call, a non-null callback receives exactly one of these methods, or of those
+     * added by DetailedCodeCallback.
      */
     public interface CodeCallback {
         void onSuccess();
@@ -35,6 +38,17 @@
         void onErrorBrandCodeAlreadyUsed();
         void onErrorBrandCodeReachedMaxUsers();
         void onError();
+    }
+
+    /**
+     * Optional extension of CodeCallback for callers that need to tell cancellation and
+     * unrecognised server error codes apart from other failures. For such a callback,
+     * onCancelled and onErrorUnknownCode are sent in place of onError in those two cases;
+     * every other outcome is the same as for a plain CodeCallback.
+     */
+    public interface DetailedCodeCallback extends CodeCallback {
+        void onCancelled();
+        void onErrorUnknownCode(int errorCode);
     }
 
     public void code(final BrandCodeRequest code, final CodeCallback callback) {
@@ -57,7 +71,9 @@
             @Override
             public void onSimpleHttpRequestCancelled(SimpleHttpRequest simpleHttpRequest) {
                 removeRequest(req);
-                if (callback != null) {
+                if (callback instanceof DetailedCodeCallback) {
+                    ((DetailedCodeCallback) callback).onCancelled();
+                } else if (callback != null) {
                     callback.onError();
                 }
             }
@@ -69,6 +85,7 @@
                 // errorHandled is set before the matching callback runs, so an exception thrown
                 // from that callback is only logged and does not also trigger onError.
                 boolean errorHandled = false;
+                Integer unknownErrorCode = null;
                 try {
                     final Gson gson = new GsonBuilder().create();
                     final String content = simpleHttpRequest.getResponseBody();
@@ -78,8 +95,9 @@
 
                     if (errorResponse != null) {
                         // Only the four listed codes set errorHandled; any other, e.g. 3, leaves
-                        // it false and reaches onError below.
-                        switch (errorResponse.getErrorCode()) {
+                        // it false and is kept in unknownErrorCode for the check below.
+                        final int errorCode = errorResponse.getErrorCode();
+                        switch (errorCode) {
                             case 1: //rejected
                                 errorHandled = true;
                                 if (callback != null) {
@@ -104,6 +122,9 @@
                                     callback.onErrorBrandCodeAlreadyUsed();
                                 }
                                 break;
+                            default:
+                                unknownErrorCode = errorCode;
+                                break;
                         }
                     }
                 } catch (Exception e) {
@@ -113,7 +134,9 @@
                 }
 
                 if (!errorHandled) {
-                    if (callback != null) {
+                    if (unknownErrorCode != null && callback instanceof DetailedCodeCallback) {
+                        ((DetailedCodeCallback) callback).onErrorUnknownCode(unknownErrorCode);
+                    } else if (callback != null) {
                         callback.onError();
                     }
                 }
